The limit on re-sending an unchanged track state breaks when the device clock changes. `shouldUpdate` compares the current wall-clock time with the wall-clock time stored by `setState`. If the clock moves back, the same state is held off for the size of the correction plus the interval. If it moves forward, the state is allowed too early. The interval should count real elapsed time, including time asleep, whatever happens to the device clock in between. `currentState` must stay readable and assignable as a state paired with wall-clock millis, and the very first check must still pass as it does today.

`shouldUpdate` answers true when the requested state differs from the current one, or when `System.currentTimeMillis() - currentState.second` is greater than `interval`. The second half is a duration, but both of its ends are readings of the wall clock. `setState` writes one end and `shouldUpdate` takes the other, so the result is only right if nobody adjusts the clock between the two calls. On a phone the clock can be corrected by the network or changed by the user at any time.

A backward change does the most harm. Suppose a state is stored when the wall clock reads 10,000,000 and the clock is then set back by one hour, which is 3,600,000 ms. Five real seconds later the wall clock reads 6,405,000, so the present subtraction gives -3,595,000. With an interval of 3000 the answer is false although 5000 ms have passed. It stays false until the clock has climbed past 10,003,000, which is a little over an hour after the state was stored. If the state does not change during that time, a caller that relies on this check stays silent.

A forward change is milder but still wrong. With the same stored value and a jump of one hour ahead, a check made 1000 real ms later computes 3,601,000 and returns true, so the state may go out before its 3000 ms are over. Both cases have the same cause, so I want one remedy that covers both.

The smallest remedy would be to treat a negative difference as expired. That ends the long silence, but it permits a send right after a backward change and does nothing for a forward jump. A small backward correction would also still stretch the interval whenever the difference stays positive. Measuring on a monotonic clock removes the whole class of error. I pick `SystemClock.elapsedRealtime()` over `uptimeMillis()`, because `uptimeMillis()` stops in deep sleep and a sleeping phone would then stretch the interval as well.

I can't simply put the `elapsedRealtime` reading into `currentState.second`. The property is public, and its comment promises wall-clock millis. Other code probably reads or assigns it, which would still have to be checked, and a reading since boot would silently mean something else there. So `currentState` keeps its type and meaning, and the monotonic reading lives beside it in a private holder, `StateMark`. `BaseService` keeps an `OrderTimerHelper` and `OrderTimerAction` takes one as a parameter, and neither of them needs to change for this.

Because `currentState` can be assigned directly, a separate timestamp written only by `setState` could go stale. The setter therefore goes through `markOf`, which works out how old the given millis are at that moment and places `setAt` that far back on the `elapsedRealtime` scale. A pair stamped 2000 ms ago then counts as 2000 ms old, just as it does today. A pair stamped in the future gives a negative age and is held off until that moment plus the interval, which also matches the present arithmetic as long as the clock is left alone.

The starting value needs the same care. `UNKNOWN` paired with 0 makes the first check pass today, because the difference is the whole current time. If the wall clock reads 1,700,000,000,000 and `elapsedRealtime` reads 50,000 at construction, `markOf` gives a `setAt` of -1,699,999,950,000. An immediate check then computes 1,700,000,000,000, which passes any ordinary interval. No special "never set" value is needed, and the existing sentence about the first check stays true.

In `setState` I take both readings directly instead of going through the setter. There is no past timestamp to convert there, and `markOf` would read the wall clock a second time, so a correction between the two readings could slip into the age. For the backward example, if `elapsedRealtime` is 50,000 when the state is stored and 55,000 at the check, the new subtraction gives 5000, and 5000 > 3000 is true. For the forward example it gives 1000, and the answer is false.

There are now two values that belong together, the pair and `setAt`. If they sat in separate fields, a check on another thread could combine the state of one call with the reading of another. I keep them in one immutable object, replace it as a whole through a volatile field, and let `shouldUpdate` read that field once. This does not make a check followed by `setState` atomic. That sequence belongs to the caller, and it isn't atomic today either.

A test should control both clocks separately. It should store a state, move the wall clock back an hour, advance the elapsed clock by 5000 ms and expect true for an interval of 3000. It should expect false after a forward jump with only 1000 ms elapsed, and false at exactly 3000 ms because the comparison stays strict. It should also pin that a different state passes at once, that `UNKNOWN` passes on a new helper, that `currentState.second` still holds wall-clock millis after `setState`, and that a directly assigned pair ages from its own timestamp.

@@ -4,7 +4,8 @@
  * timestamps. saveArrivalPoint fills arrivedOrders, keyed by order id. OrderTimerAction kind 0
  * takes this helper together with an (order id, ReceivedPoint) entry, which is the shape that map
  * holds. setState and shouldUpdate share currentState, which lets callers limit how often a state
- * is sent again.
+ * is sent again. That limit is measured on the clock that counts from boot, so a change of the
+ * device time neither prolongs nor shortens it.
  */
 package app.driver.track
 
@@ -36,6 +37,15 @@
 import kotlinx.coroutines.Job
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+
+/**
+ * A stored state with its wall-clock millis, and the elapsedRealtime reading that stands for the
+ * same moment. The reading can be negative when the millis lie before the last boot.
+ */
+private class StateMark(
+    val stamped: Pair<TrackState, Long>,
+    val setAt: Long
+)
 
 class OrderTimerHelper(
     val context: Context,
@@ -74,9 +84,22 @@
     var lastOrderId: Long = 0L
     /**
      * This holds the state and the wall-clock millis at which setState stored it. UNKNOWN at 0
-     * makes the first shouldUpdate check true for any interval under the current time.
+     * makes the first shouldUpdate check true for any interval under the current time. The millis
+     * are compared with the wall clock only once, when a pair is assigned here.
      */
-    var currentState: Pair<TrackState, Long> = Pair(TrackState.UNKNOWN, 0L)
+    var currentState: Pair<TrackState, Long>
+        get() = stateMark.stamped
+        set(value) {
+            stateMark = markOf(value)
+        }
+
+    /**
+     * This backs currentState and is always replaced as a whole, so a reader on another thread
+     * never combines the state of one write with the reading of another.
+     */
+    @Volatile
+    private var stateMark: StateMark = markOf(Pair(TrackState.UNKNOWN, 0L))
+
     /**
      * Each order id keeps only its first recorded point, because saveArrivalPoint skips ids
      * already present.
@@ -86,8 +109,11 @@
     /** True when [state] differs from the current one or more than [interval] ms passed since it was set. */
     fun shouldUpdate(state: TrackState, interval: Long): Boolean {
         // For example, if the same state was set 5000 ms ago and the interval is 3000, then 5000 >
-        // 3000 gives true.
-        return currentState.first != state || System.currentTimeMillis() - currentState.second > interval
+        // 3000 gives true. elapsedRealtime also counts deep sleep and ignores changes of the device
+        // time.
+        val mark = stateMark
+        val elapsed = SystemClock.elapsedRealtime() - mark.setAt
+        return mark.stamped.first != state || elapsed > interval
     }
 
     fun isReady(): Boolean {
@@ -142,9 +168,19 @@
         }
     }
 
+    /** Places the wall-clock millis of [stamped] on the elapsedRealtime scale by their present age. */
+    private fun markOf(stamped: Pair<TrackState, Long>): StateMark {
+        // For example, millis that are 2000 ms old give a reading 2000 ms before the present one.
+        val age = System.currentTimeMillis() - stamped.second
+        return StateMark(stamped, SystemClock.elapsedRealtime() - age)
+    }
+
     fun setState(state: TrackState) {
-        // The timestamp uses System.currentTimeMillis, the same clock that shouldUpdate measures
-        // against.
-        currentState = Pair(state, System.currentTimeMillis())
+        // The pair keeps System.currentTimeMillis for readers of currentState, while shouldUpdate
+        // measures against the elapsedRealtime reading.
+        stateMark = StateMark(
+            Pair(state, System.currentTimeMillis()),
+            SystemClock.elapsedRealtime()
+        )
     }
 }
